ReferenceMap cleans up badly. Its queue is used only as a signal: once anything has been collected, the next get, put, remove or entrySet walks every entry and checks every key and value reference. A large soft or weak map that loses a single entry pays for a full scan, and under memory pressure this happens again and again. Cleanup should drop just the entries whose references were collected, at a cost that grows with what was collected rather than with the size of the map. Lookups, results and the snapshot behaviour must stay as they are.

Today every soft or weak reference the map creates, for a key inside Key or for a value inside wrap, is a plain SoftReference or WeakReference registered with the shared queue. purge polls once and, if anything is there, drains the queue and iterates the whole HashMap. For each entry it dereferences the Key and the stored value. The comments admit the reason: a queued reference knows nothing about the entry it came from, so the only safe answer is to look at everything.

The cost is therefore a scan of n entries for any k collections, where k can be 1. The one program user builds SOFT/SOFT maps of timestamps to nested SOFT/SOFT maps. Soft references are cleared in bulk when memory runs low, and then a cache that is constantly read pays a scan of the whole outer map, plus each inner map it touches, on its next access.

The obvious fix is to have each reference remember its entry. I subclass SoftReference and WeakReference with a small private interface that returns the owning Key. purge then polls each reference, asks it for its owner, and removes that one entry. Building a reverse map from reference to Key would also work, but it adds a second table that must be kept in step on every put and remove, and its own entries would have to be cleaned up. A field on the reference costs nothing and dies with it.

The difficulty is ownership. put today builds a fresh Key and calls map.put. When an equal key is already present, HashMap keeps the old Key and throws the new one away, yet the new value's reference was made beside that throwaway Key. If the value later dies and the throwaway Key's referent has died too, nothing can reach the live entry from the reference. Removing and reinserting the Key on every replacing put would avoid this, but it reorders HashMap bucket chains and so changes iteration order, which I do not want.

So I restructure the table. The map becomes HashMap<Key, Key>: every stored Key maps to itself and holds the entry's value, or a Reference to it, in a new mutable field. put probes with a hard Key. If that finds the stored Key, the value field is replaced and the new value's reference is owned by that same Key. Only a genuinely new key gets a new Key, and its key reference is owned by itself. Every reference the map makes is then owned by the Key that sits in the map at the moment the reference is made. Bucket order is untouched, because an existing key is never reinserted.

A single static helper, reference, now builds the value or reference for a referent, a type, the queue and an owner. Key's constructor calls it with this, replacing its if/else chain. put calls it for values, replacing wrap. Passing this out of the constructor is harmless, since the reference only stores it. For HARD the referent comes back as is, so probe Keys with a null queue still build no references.

purge becomes a loop over queue.poll(). For each reference it takes the owner and removes it only if map.get(owner) == owner and the reference is still either owner.ref or owner.value. The identity test depends on Key.equals. A dead Key equals only itself, and HashMap tries identity before equals while Key caches its hash, so a dead owner finds exactly its own entry or nothing. A live owner finds whichever equal Key is stored, and the identity test rejects it if that is a newer Key. The second test means a value replaced by put, whose old reference is queued later, leaves the current entry alone.

Two examples. Take a SOFT/SOFT map with 1000 entries where one value is collected. Today the next get drains the queue and walks all 1000 entries, dereferencing up to 2000 references. With the change it does one map.get and one map.remove for that reference. Second, put("a", v1), then put("a", v2), then v1 is collected. Today v1's queued reference starts a full sweep, which finds v2 alive and removes nothing. With the change owner.value is v2's reference, not v1's, so purge discards the queued reference and the entry stays.

remove(k) followed by put(k, v) is covered in the same way. The old Key leaves the map, the new Key is a different instance, and references queued later for the old Key fail the identity test whether or not its referent still lives. clear still drains the queue, but its comment about making the next purge sweep a clean map is no longer true. The drain now just discards references whose Keys are gone anyway, and I rewrite the comment to say that.

get and remove now receive a Key or null back from the HashMap. Each returns null when no Key came back, otherwise the dereferenced value, so results match today's, including null for a value that was collected but not yet purged. put still returns the previous value, or null if there was none or it had been collected; a brand-new Key has a null value field, and value(null) gives null. The null-key NullPointerException from key.hashCode() in the probe stays where it was.

entrySet walks map.keySet() and reads each Key's referent and value field. It still skips an entry whose key or value has been cleared. The case now includes references the collector has cleared but not yet queued, which the old full sweep could catch by accident; I reword that comment. mapIterator goes through entrySet and needs nothing. The comments on the class, the queue, the map, purge and Key.equals all describe the old signal-and-sweep design, so each one gets rewritten.

On reachability: a value reference holds its owner Key strongly, and the Key holds its key only through its own reference unless the key is HARD. A weak key is therefore not pinned by its value's reference. For HARD keys, a reference that has not yet been queued can be reached only from its Key, so the cycle can be collected once the Key leaves the map.

A test should pin down these cases. In a WEAK-key map, dropping one key removes only that entry after the next access. Replacing a value and then losing the old value keeps the entry with the new one. remove followed by put of an equal key survives collection of the first key object. After clear, the map accepts puts normally. Collection cannot be forced, so these tests probably need to drop their strong references and retry System.gc() until the count changes, with a bounded number of attempts.

@@ -1,10 +1,10 @@
 /*
- * Stores entries in a HashMap from Key wrappers to either the value itself or a Reference to it.
- * Every soft or weak reference made for a key or a value is registered with one shared queue. get,
- * put, remove and entrySet first call purge, which sweeps out dead entries whenever the queue has
- * something in it. Lookups use a hard probe Key, which works because Key equality compares
- * referents. entrySet and mapIterator work on a LinkedHashMap snapshot of the live entries, and
- * writes through that snapshot go back to the map.
+ * Stores entries in a HashMap from each Key wrapper to itself; the Key holds the value itself or a
+ * Reference to it. Every soft or weak reference made for a key or a value is registered with one
+ * shared queue and remembers the Key it belongs to. get, put, remove and entrySet first call
+ * purge, which drops just the entries whose references were queued. Lookups use a hard probe Key,
+ * which works because Key equality compares referents. entrySet and mapIterator work on a
+ * LinkedHashMap snapshot of the live entries, and writes through that snapshot go back to the map.
  */
 package symetia.copper.coppercity.utils.collections;
 
@@ -36,12 +36,15 @@
     private final int keyType;
     private final int valueType;
     /**
-     * purge uses this queue only as a signal that something was collected; it never maps a queued
-     * reference back to its entry.
+     * Every reference on this queue knows its owning Key, so purge goes straight to the entry it
+     * belongs to instead of checking them all.
      */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
-    /** Keys are wrapped in Key, values are the value itself or a Reference to it. */
-    private final HashMap<Key, Object> map = new HashMap<>();
+    /**
+     * Maps every stored Key to itself, so a lookup finds the Key instance, which holds the value.
+     * An equal key put again keeps its Key, so each reference belongs to the Key in the map.
+     */
+    private final HashMap<Key, Key> map = new HashMap<>();
 
     /** keyType and valueType are HARD, SOFT or WEAK. */
     public ReferenceMap(int keyType, int valueType) {
@@ -58,7 +61,11 @@
         purge();
         // The probe Key has no queue, because it is thrown away after the lookup; a null key
         // throws NullPointerException from key.hashCode() in Key's constructor.
-        return value(map.get(new Key(key, HARD, null)));
+        Key stored = map.get(new Key(key, HARD, null));
+        if (stored == null) {
+            return null;
+        }
+        return value(stored.value);
     }
 
     @Override
@@ -67,23 +74,36 @@
             throw new NullPointerException("null keys and values are not allowed");
         }
         purge();
-        // When an equal key is already present, HashMap keeps its existing Key and swaps in the
-        // new value. The result is the old value, or null if there was none or it was already
-        // collected.
-        return value(map.put(new Key(key, keyType, queue), wrap(value)));
+        // When an equal key is already present, its existing Key stays and only takes the new
+        // value, so the value's reference belongs to the Key in the map. The result is the old
+        // value, or null if there was none or it was already collected.
+        Key stored = map.get(new Key(key, HARD, null));
+        if (stored == null) {
+            stored = new Key(key, keyType, queue);
+            map.put(stored, stored);
+        }
+        final V old = value(stored.value);
+        stored.value = reference(value, valueType, queue, stored);
+        return old;
     }
 
     @Override
     public synchronized V remove(Object key) {
         purge();
-        return value(map.remove(new Key(key, HARD, null)));
+        Key stored = map.remove(new Key(key, HARD, null));
+        if (stored == null) {
+            return null;
+        }
+        // The removed Key keeps its references; if they are queued later, purge finds the Key
+        // gone from the map and leaves the map alone.
+        return value(stored.value);
     }
 
     @Override
     public synchronized void clear() {
         map.clear();
-        // Draining the queue too stops references collected before the clear from making the next
-        // purge sweep a map that has nothing stale in it.
+        // Draining the queue too drops references collected before the clear; purge would only
+        // find their Keys gone from the map.
         while (queue.poll() != null) {
             // drop what was already collected
         }
@@ -96,12 +116,12 @@
         // The snapshot holds keys and values by hard references, so they cannot be collected while
         // it is in use; LinkedHashMap keeps the HashMap's iteration order.
         final Map<K, V> live = new LinkedHashMap<>();
-        for (Map.Entry<Key, Object> e : map.entrySet()) {
+        for (Key stored : map.keySet()) {
             @SuppressWarnings("unchecked")
-            K k = (K) e.getKey().get();
-            V v = value(e.getValue());
-            // An entry whose key or value was collected after purge ran is left out, so the
-            // snapshot never holds nulls.
+            K k = (K) stored.get();
+            V v = value(stored.value);
+            // An entry whose key or value was collected but whose reference has not been purged
+            // yet is left out, so the snapshot never holds nulls.
             if (k != null && v != null) {
                 live.put(k, v);
             }
@@ -211,14 +231,19 @@
         };
     }
 
-    private Object wrap(Object value) {
-        if (valueType == SOFT) {
-            return new SoftReference<>(value, queue);
-        }
-        if (valueType == WEAK) {
-            return new WeakReference<>(value, queue);
-        }
-        return value;
+    /**
+     * Holds referent as type says: the referent itself for HARD, otherwise a soft or weak
+     * reference registered with queue that remembers owner.
+     */
+    private static Object reference(Object referent, int type, ReferenceQueue<Object> queue,
+            Key owner) {
+        if (type == SOFT) {
+            return new SoftOwned(referent, queue, owner);
+        }
+        if (type == WEAK) {
+            return new WeakOwned(referent, queue, owner);
+        }
+        return referent;
     }
 
     @SuppressWarnings("unchecked")
@@ -227,43 +252,35 @@
         return (V) (stored instanceof Reference ? ((Reference<?>) stored).get() : stored);
     }
 
-    /** Once anything was collected, drops every entry whose key or value is gone. */
+    /** Drops the entries whose key or value references have been queued since the last call. */
     private void purge() {
-        // The first poll is a cheap test: when nothing was queued, no sweep is made. Otherwise the
-        // queue is drained, so one batch of collections causes a single sweep.
-        if (queue.poll() == null) {
-            return;
-        }
-        while (queue.poll() != null) {
-            // drain
-        }
-        Iterator<Map.Entry<Key, Object>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Key, Object> e = it.next();
-            // Every entry is checked, because the queued references are not linked back to their
-            // entries.
-            if (e.getKey().get() == null || value(e.getValue()) == null) {
-                it.remove();
-            }
-        }
-    }
-
-    /** A key held hard, softly or weakly; equal to another Key whose referent is equal. */
+        Reference<?> r;
+        while ((r = queue.poll()) != null) {
+            final Key owner = ((Owned) r).owner();
+            // The owner is looked up by itself: a dead Key matches only itself, and a live one must
+            // still be the Key in the map. The entry goes only while it still holds the queued
+            // reference, so a value that was replaced or a Key that was removed is left alone.
+            if (map.get(owner) == owner && (owner.ref == r || owner.value == r)) {
+                map.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * A key held hard, softly or weakly, together with its entry's value; equal to another Key
+     * whose referent is equal.
+     */
     private static final class Key {
         private final Object ref;
         private final int hash;
+        /** The value itself or a Reference to it; only set on Keys stored in the map. */
+        private Object value;
 
         Key(Object key, int type, ReferenceQueue<Object> queue) {
             // The hash is taken once from the live key, so the Key stays in the same HashMap
             // bucket after its referent is collected.
             hash = key.hashCode();
-            if (type == SOFT) {
-                ref = new SoftReference<>(key, queue);
-            } else if (type == WEAK) {
-                ref = new WeakReference<>(key, queue);
-            } else {
-                ref = key;
-            }
+            ref = reference(key, type, queue, this);
         }
 
         Object get() {
@@ -285,8 +302,41 @@
             }
             Object k = get();
             // A Key whose referent is gone equals only itself through the identity check above, so
-            // a stale entry never matches a lookup.
+            // a stale entry never matches a lookup, while purge can still find it by the Key itself.
             return k != null && k.equals(((Key) o).get());
         }
     }
+
+    /** A soft or weak reference that remembers the Key of the entry it was made for. */
+    private interface Owned {
+        Key owner();
+    }
+
+    private static final class SoftOwned extends SoftReference<Object> implements Owned {
+        private final Key owner;
+
+        SoftOwned(Object referent, ReferenceQueue<Object> queue, Key owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+
+        @Override
+        public Key owner() {
+            return owner;
+        }
+    }
+
+    private static final class WeakOwned extends WeakReference<Object> implements Owned {
+        private final Key owner;
+
+        WeakOwned(Object referent, ReferenceQueue<Object> queue, Key owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+
+        @Override
+        public Key owner() {
+            return owner;
+        }
+    }
 }
